The short-video pager is only tested with a two-video list whose second entry is tapped. That entry is also the last one, so an activity that always starts at the end of the list would pass, and nothing shows that a tap on the first entry works. Please cover opening at the first, a middle and the last video of a longer list. Each case should check that the tapped video's own title and author are on screen. The pager's whole job at launch is to start where the reader tapped, so the tests should notice when it does not.

The present test builds a BenVideoDetailParams with index "1" and videoId "s2", gives it a list of two videos, starts ShortVideoDetailActivity, and asserts that the second video's title and its author with a leading @ are among the collected texts. That is the only starting position it tries. In a list of two, index 1 is also the last index, so the test cannot tell "starts at the tapped video" apart from "starts at the last video".

There is a second weakness in using only two videos. A pager may compose a neighbouring page ahead of time, and the collected texts may then include that neighbour. I have not checked whether this one does so, or whether ScreenText leaves out pages that are off screen. If both hold against us, a pager that wrongly starts at index 0 would still have the texts of the video at index 1 in its tree, and the present assertion would pass. A list of three fixes this for the end positions: the first and the last entry are two pages apart, so preloading one neighbour does not bring one into view from the other.

So I want one fixed list of three videos and three starting positions. For index 0 the expected texts are the title 橘子洲烟花 and @作者甲. For index 1 they are 岳麓山红叶 and @作者乙. For index 2 they are 洞庭湖日出 and @作者丙. Take an activity that ignores the index and always starts at the last page. With the present input, index "1" out of two, it shows exactly the expected second video and passes. With the new input for index 0 it starts at the third video, two pages away from 橘子洲烟花, and the assertion fails even if one neighbour is composed. An activity that always starts at 0 fails the last case in the same way.

I considered asserting that the titles of the other videos are absent. That would be a stricter check, but it would also forbid preloading a neighbour, which is a legitimate thing for a pager to do and which I have not verified here. Testing both ends of a three-video list gives most of the same protection without tying the test to how many pages are composed at once.

The set-up is identical for every position, so copying it three times would only hide the values that differ. I turn the body of the present test into a private assertOpensAt, which takes the index, id, title and author, and I let three short tests call it. The index parameter is an Int and is converted with toString(), because the params object is given a string today. The id is passed explicitly instead of being read back from the video, so index and videoId both stand in plain sight in each test. The list moves into listedVideos(), whose comment explains why it has three entries.

The existing test keeps its name and its index "1" with "s2", and it still requires both the title and the author. Its video is now in the middle of the list instead of at the end, and the case of tapping the last entry gets its own test, so no position loses coverage. The author names become plain, distinct placeholders, because only the match between a video and its author matters to the assertion.

Each case still assigns the activity field, pauses the choreographer and runs the same 40 steps of 50 milliseconds before it collects the texts. The failure message remains the collected texts, so a wrong starting page can be read directly from the failure. Three separate tests are better than one loop here, because each opens a fresh activity and the name of a failing test says which position is broken. The class comment should also say that the pager starts from the tapped video, since that is now what the class pins down.

@@ -18,7 +18,7 @@
 import testsupport.ScreenText
 import java.util.concurrent.TimeUnit
 
-/** The short-video pager as the media service opens it in the Compose build: the list's videos. */
+/** The short-video pager as the media service opens it in the Compose build: the list's videos, from the tapped one. */
 @RunWith(RobolectricTestRunner::class)
 class ShortVideoDetailActivityTest {
 
@@ -32,6 +32,13 @@
         ShadowChoreographer.setPaused(false)
     }
 
+    /** Three videos: the first and the last are no neighbours, so a page composed ahead cannot pass for the tapped one. */
+    private fun listedVideos() = arrayListOf<BaseViewModel>(
+        video("s1", "橘子洲烟花", "作者甲"),
+        video("s2", "岳麓山红叶", "作者乙"),
+        video("s3", "洞庭湖日出", "作者丙"),
+    )
+
     private fun video(id: String, title: String, author: String) = VideoViewModel().apply {
         news_id = id
         ClassID = "c1"
@@ -41,13 +48,13 @@
         newsListString = GsonUtils.toJson(this)
     }
 
-    @Test
-    fun thePagerOpensAtTheTappedVideoAndShowsItsTitle() {
+    /** Opens the pager as a tap on the video at [index] does; that video's title and author must be on screen. */
+    private fun assertOpensAt(index: Int, id: String, title: String, author: String) {
         val params = BenVideoDetailParams()
         params.page = "1"
-        params.index = "1"
-        params.videoId = "s2"
-        params.videoList = arrayListOf<BaseViewModel>(video("s1", "橘子洲烟花", "新湖南"), video("s2", "岳麓山红叶", "湖南日报"))
+        params.index = index.toString()
+        params.videoId = id
+        params.videoList = listedVideos()
         val intent = Intent(RuntimeEnvironment.getApplication(), ShortVideoDetailActivity::class.java)
             .putExtra("benVideoParams", GsonUtils.toJson(params))
         // The page animates without end: frames come only as the test advances the clock.
@@ -56,6 +63,21 @@
         this.activity = activity
         repeat(40) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
         val texts = ScreenText.of(activity)
-        assertTrue(texts.toString(), texts.contains("岳麓山红叶") && texts.contains("@湖南日报"))
+        assertTrue(texts.toString(), texts.contains(title) && texts.contains("@$author"))
+    }
+
+    @Test
+    fun thePagerOpensAtTheTappedVideoAndShowsItsTitle() {
+        assertOpensAt(1, "s2", "岳麓山红叶", "作者乙")
+    }
+
+    @Test
+    fun thePagerOpensAtTheFirstVideoWhenThatIsTapped() {
+        assertOpensAt(0, "s1", "橘子洲烟花", "作者甲")
+    }
+
+    @Test
+    fun thePagerOpensAtTheLastVideoWhenThatIsTapped() {
+        assertOpensAt(2, "s3", "洞庭湖日出", "作者丙")
     }
 }
